The open activity list only works when every screen pairs addActivity with removeActivity by hand. A missed removal keeps the activity alive in memory. Until removeActivity runs, getTopActivity can also hand back a screen that is already finishing or destroyed. A repeated add leaves a stale duplicate behind. The app also has no way to ask whether it is in the foreground.

The list should not keep activities alive. Repeated adds should be harmless, and the top should skip screens on their way out. Apps should be able to opt in, through a `trackActivities` builder setting, to automatic tracking of every activity, and to a foreground check.

Today the environment keeps a plain `ArrayList<Activity>` guarded by its own monitor. `addActivity` appends and `removeActivity` calls `List.remove`, which drops the first equal entry. `getTopActivity` returns whatever sits at the last index. The javadoc on `addActivity` states the weakness outright: each add has to be paired with `removeActivity`, or a finished activity stays in the list and `getTopActivity` can return it. That contract rests entirely on discipline in every screen. An activity that never goes through the shared base class, or that forgets the removal, stays strongly referenced by a process-wide singleton for the life of the process. That is a real leak of a whole view hierarchy.

Two examples show the problem. Say A and then B are added, and `B.finish()` runs. Until B's `onDestroy` reaches `removeActivity`, `getTopActivity` returns B, so a dialog shown on "the top activity" lands on a window that is going away. Now say A is added twice, perhaps once by a base class and once by a subclass, and then removed once. The list still holds A, and `getTopActivity` keeps returning it after it is destroyed.

I want to fix the list itself rather than add more rules for callers. The entries become `WeakReference<Activity>`. A missed removal then no longer pins the activity, and collected entries are pruned under the lock whenever the list is changed or snapshotted. Matching uses identity, `ref.get() == activity`. Activities do not override `equals`, so this matches what `List.remove` does today.

`addActivity` becomes idempotent. If the activity is already present, nothing is appended. That changes the double-add case above: after add A, add A, remove A, the list is empty and the top is null, instead of holding a destroyed A. A caller could notice this, but the old behaviour only ever produced stale entries, so I am comfortable naming it as intended. `removeActivity` keeps ignoring activities that are not in the list, and it also drops dead entries while it holds the lock.

`getTopActivity` walks from the end and returns the first entry that is still referenced and is neither finishing nor destroyed. For A, B with B finishing, the new result is A rather than B. When every entry is on its way out, it returns null. The promise "most recently created activity still open" now actually holds, and I update the javadoc and the inline example to say so. `isDestroyed` needs API 17. I expect the module's minimum SDK to be well above that, but it still has to be checked.

`finishActivities` keeps its shape. The snapshot is built under the lock from the referents that are still alive, after pruning, and the loop outside the lock is unchanged. `keepTop` therefore still spares the last live entry, and the existing comment about indexes stays true for the resolved list. I deliberately keep the old rule that the kept one is simply the last entry, rather than switching to the `getTopActivity` definition, so `finishActivities(true)` behaves as it does now for lists without dead references.

The second half of the problem is that manual pairing is the only way anything gets into the list. The platform already offers `Application.registerActivityLifecycleCallbacks`, and `install` already holds the Application. So `install` registers a small inner tracker. On create it calls `addActivity`, and on destroy it calls `removeActivity`, but only when the builder asked for tracking. I make this opt-in through a new `Builder.trackActivities(boolean)`, off by default. Turning it on silently would put third-party activities, such as share or login entry screens, into the list. `getTopActivity` could then start returning them, which would be a visible change for the existing app. With it off, the list holds exactly what screens add themselves, as today.

Idempotent adds are what make the two modes coexist. A base activity that calls `addActivity` after `super.onCreate` finds the entry already placed by the callback, and its `removeActivity` after `super.onDestroy` finds nothing left to remove. Neither call is harmful.

Registration has to happen once. `install` can run more than once, since its contract is that a later call overwrites the earlier values. So a `lifecycleRegistered` flag, checked and set under the activities lock, guards the registration. The tracker reads the volatile `trackActivities` field on each event, so a second install can still switch tracking on or off without registering a second tracker. `install` keeps assigning every configured field, so "a second call replaces the first call's values" stays accurate.

The same callbacks give the foreground check almost for free. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, both under the activities lock. `isAppInForeground` reports whether the counter is positive. The counting runs whether or not list tracking is on, because it changes no existing result. One edge case: an activity started before install stops without a counted start, so the decrement is clamped at zero. Before install nothing is registered and the check returns false, which I note in its javadoc. I considered making the counter volatile instead of locking, but increment and decrement are read-modify-write, and the lock already exists.

Beyond the activity methods, some other pieces have to change. I need imports for `Bundle`, `WeakReference` and `Iterator`, new fields for the counter, the registration flag and the tracking switch, and the builder field and setter. The file header also has to be corrected: it describes a plain lock-guarded list and should now mention weak entries and the registered callbacks. The existing javadoc on `addActivity`, which warns about unpaired adds, is rewritten, since the warning no longer describes what happens.

A test should pin down several things. Adding A twice and removing it once leaves the top null. With A and B added and B finishing, the top is A. An activity collected without removal disappears from the `finishActivities` snapshot. `finishActivities(true)` with three live activities still finishes the first two. With tracking on, create and destroy callbacks alone keep the list correct, and calling `install` twice registers one tracker. Start, start, stop keeps `isAppInForeground` true, a further stop makes it false, and an extra stop does not push the count negative.

@@ -4,8 +4,10 @@
  * settings and opens the package's preferences file. Static helpers and instance getters then read
  * those values, and the scheme checks compare text against the installed scheme list. The instance
  * also holds state that callers change at run time: volatile fields for the smart config, update
- * info and last operation time, and a lock-guarded list of open activities used to find the top
- * one or to finish them.
+ * info and last operation time, and a lock-guarded list of weakly held open activities used to find
+ * the top one or to finish them. Install also registers lifecycle callbacks once, which count
+ * started activities for the foreground check and, when the Builder asks, keep the activity list
+ * up to date on their own.
  */
 package com.evtedex.commonlib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evtedex.commonlib.constant.IUrlConfig;
@@ -30,9 +33,11 @@
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.lib.formatter.bigdecimal.DecimalFormatSymbolsConfigurator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -106,10 +111,25 @@
     private volatile Date lastOperationTime;
     private volatile boolean flag;
     /**
-     * Open activities in the order they were added, with the last one treated as the top; every
+     * Open activities in the order they were added, with the last one treated as the top. The
+     * entries are weak, so an activity that was never removed can still be collected; every
      * access locks on the list itself.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks and
+     * guarded by the lock on activities.
+     */
+    private int startedActivities;
+    /**
+     * Set once the lifecycle callbacks are registered, so a second install does not register them
+     * again; guarded by the lock on activities.
+     */
+    private boolean lifecycleRegistered;
+    /**
+     * Copied from the builder by install; read by the lifecycle callbacks on every event.
+     */
+    private volatile boolean trackActivities;
 
     private BbEnv() {
     }
@@ -162,6 +182,10 @@
         // preferences use.
         env.sharedPreferences = builder.application.getSharedPreferences(
                 builder.application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        env.trackActivities = builder.trackActivities;
+        // Registered once even when install runs again; the callbacks read trackActivities on
+        // each event, so a later install can still turn tracking on or off.
+        env.registerLifecycleCallbacks(builder.application);
     }
 
     // ---- statics ----
@@ -393,31 +417,58 @@
     }
 
     /**
-     * Each add should be paired with removeActivity; otherwise a finished activity stays in the
-     * list and getTopActivity can return it.
+     * Adds the activity as the new top. Adding an activity that is already in the list does
+     * nothing, so a manual call and the lifecycle tracking can both run for the same activity. An
+     * add that is never paired with removeActivity no longer keeps the activity alive, because the
+     * list holds it weakly, and getTopActivity skips it once it is finishing.
      */
     public void addActivity(Activity activity) {
         synchronized (activities) {
-            activities.add(activity);
+            pruneLocked();
+            if (indexOfLocked(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
         }
     }
 
     public void removeActivity(Activity activity) {
         synchronized (activities) {
-            // Removes the first entry equal to the activity; an activity that is not in the list
-            // is ignored.
-            activities.remove(activity);
-        }
-    }
-
-    /**
-     * The most recently created activity still open, or null.
+            // Removes the entry for the activity along with any entries whose activity was
+            // collected; an activity that is not in the list is ignored.
+            int index = indexOfLocked(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneLocked();
+        }
+    }
+
+    /**
+     * The most recently created activity that is still open and not finishing, or null.
      */
     public Activity getTopActivity() {
         synchronized (activities) {
-            // The top is the last activity added that has not been removed. For example, after
-            // adding A then B and removing B, A is the top again.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            // The top is the last activity added that has not been removed, was not collected and
+            // is not on its way out. For example, after adding A then B and calling finish on B,
+            // A is the top even before B's onDestroy removes it.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is between its onStart and
+     * onStop. Counted by the lifecycle callbacks that install registers, so it is false before
+     * install.
+     */
+    public boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedActivities > 0;
         }
     }
 
@@ -425,11 +476,18 @@
      * Finishes the open activities, all of them or all but the top one.
      */
     public void finishActivities(boolean keepTop) {
-        List<Activity> open;
+        List<Activity> open = new ArrayList<>();
         synchronized (activities) {
             // The snapshot is taken under the lock and looped over outside it, so removeActivity
-            // calls made while activities finish cannot change the list being iterated.
-            open = new ArrayList<>(activities);
+            // calls made while activities finish cannot change the list being iterated. Entries
+            // whose activity was collected are dropped first and never reach the snapshot.
+            pruneLocked();
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
         }
         // keepTop skips the last index. With 3 open activities end is 2, so indexes 0 and 1 are
         // finished and index 2 stays. With no open activities and keepTop, end is -1 and the loop
@@ -440,6 +498,94 @@
             // Activities that are already finishing are skipped rather than finished again.
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. The caller holds the lock on activities.
+     */
+    private void pruneLocked() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The index of the entry holding the activity, or -1. The caller holds the lock on
+     * activities.
+     */
+    private int indexOfLocked(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the lifecycle tracker the first time it is called and does nothing afterwards.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        synchronized (activities) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            lifecycleRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+    }
+
+    /**
+     * Counts started activities for isAppInForeground, and adds and removes activities when the
+     * builder asked for tracking.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (trackActivities) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                // An activity started before install stops without a counted start, so the count
+                // never goes below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (trackActivities) {
+                removeActivity(activity);
             }
         }
     }
@@ -477,6 +623,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private DecimalFormatSymbolsConfigurator decimalFormatSymbolsConfigurator;
+        private boolean trackActivities;
 
         /**
          * The application cannot be set later, so pass the real Application here; install needs it
@@ -601,5 +748,16 @@
             this.decimalFormatSymbolsConfigurator = configurator;
             return this;
         }
+
+        /**
+         * When true, every activity of the app is added to the open activity list as it is
+         * created and removed when it is destroyed, so screens no longer need to call addActivity
+         * and removeActivity themselves. Off by default, which keeps the list to the activities
+         * that add themselves.
+         */
+        public Builder trackActivities(boolean trackActivities) {
+            this.trackActivities = trackActivities;
+            return this;
+        }
     }
 }
